Picking a row in the share chooser can do nothing and still be reported as a successful share. Collage with an image the database does not know, Scene without a pending timestamp, an action with no matching activity, and an item without a target all hand back a completed future, so the screen cannot tell the user anything went wrong. These cases should fail with a reason that fits. Targets that take one URI should also stop saying the input is empty when several were passed. Shares that do start must behave as they do now.

The trouble sits in the shape of sendItem. Each action type has its own branch, most branches do their work and fall out of the if chain, and the last statement of the method returns Futures.immediateFuture(mediaUris). Success is therefore what you get by default. A branch has to take deliberate action to report a failure, and several of them do not take it when they end up launching nothing.

Collage is the clearest case. It looks up the path with findIdByPath and does everything else inside a check that mid is greater than -1. When the path is unknown, the whole body is skipped, no picker opens, and control drops to the completed future. Scene has the same check and a second one inside it: the pending timestamp must differ from -1. If either check is false, Scene starts nothing and still reports success.

The catch-all branch and the resolved rows behave alike. An action type whose getActivityInfo lookup gives null is passed over, and the present comment admits that the call still returns success. An item without a ResolveInfo is skipped without error, and so is a share action whose type is null. For whoever waits on the future, none of these can be told apart from a share that really went out.

One input makes this concrete. Take Collage with a list of one URI whose path the database does not hold, so findIdByPath gives -1. Today the test for mid above -1 is false, and the future completes with the same one-element list. With the new code the test for mid at or below -1 is true, and the future fails with a NoSuchElementException saying "media not found in image database". With an id of 7 the lookup passes in both versions, and the picker opens with the same flags, extra and finish call.

The second weakness is smaller but belongs to the same promise, that the future says truthfully what happened. Collage, Scene, the two WeChat actions and Weibo all require exactly one URI and reject anything else with "media uris can't be empty". For two URIs that is simply wrong. I keep the exception type, InvalidParameterException, and keep that text for an empty list. Two URIs now give "exactly one media uri is required, but got 2". All four guards take the exception from one small helper, so the wording cannot drift between them.

I could leave the trailing success in place and only put early failures in the paths I know about. That is less code, but it keeps the trap: the next branch that forgets a case would again be reported as a success. I prefer to turn the default around. Every branch returns its own result, and the end of sendItem becomes a failure that is reached only by an item with no action type or no ResolveInfo. It uses an IllegalArgumentException, because the item itself is what is unusable.

Turning it around is awkward while the longest branches are nested as deep as they are. Collage, Scene and WeChat therefore move into private methods of their own, where each precondition is a flat check that returns and the work follows below it. Weibo, Facebook and the remaining branches are short or have a single way out, so they stay where they are and gain an explicit return. Moving those as well would only shuffle code without making any outcome clearer.

I choose the exception types to match the reason. An image missing from the database is a NoSuchElementException, the type sendAt probably already uses for an unknown position. A missing pending timestamp is an IllegalStateException, since the input is fine and the app is not ready. An action with no activity is Android's ActivityNotFoundException, with the action type and MIME type in the message. It is a runtime exception, but it is only carried by the future and never thrown from here, so it does not change how sendItem is called.

Opening the store page needs a decision. When the target app is not installed, two branches call openInPlayStoreWithReferrer and then report success. No media has been shared, yet something visible does open, so the tap is not silent. I leave that result alone and say so in the method's comment. Making it a failure would be a different product choice, and a screen that reacts to failures might then show an error on top of the store page.

State changes have to keep their order. Collage writes to StatusManager only after the path lookup succeeds, and Scene only after both of its checks, and I keep it that way. A failed pick must not leave a current image id or a cleared image list behind for a screen that never opens. The current activity is likewise finished only after the next one is started, so on failure the chooser is still there to show a message or offer another row.

WeChat video remains the one asynchronous case. The new method hands back the future from shareVideo as it is, so it still completes only when preparation ends, and the image path returns a completed future right after its share call. A missing file still shows the toast with the path and fails with a FileNotFoundException. The comment in the error consumer that points to the guards in sendItem has to name sendToWeChat instead, because that is where the file and size guards for this path now sit.

Some things I leave out on purpose. The branch that sends the first URI's string form makes no size check, so an empty list throws there today and will go on throwing. That is loud already, not a false success. A null list given to Collage, Scene, WeChat or Weibo also still fails on the size call as before.

The visible change is for callers that react to the result. Code that closes the chooser or records a share on success will no longer do so for these picks, which is the aim. A failure callback that assumes only bad input or a missing file will now probably meet three more exception types. Whether some screen relies on the old success to dismiss itself still has to be checked, although sendItem already returns failures in several cases, so a caller should have a path for them.

A test should pin the outcome of each silent case: Collage and Scene with an id of -1, Scene with a known id and a timestamp of -1, an action type whose lookup gives null, and an item with no ResolveInfo. Each should give a failed future of the stated type, start no activity and leave StatusManager untouched. For the one-URI targets, an empty list should keep its present message and a list of two should name the count. The successful picks should still complete with the very list that was passed in.

@@ -3,13 +3,15 @@
  * fills one list: built-in share actions from ShareActionProvider come first, then every activity
  * resolved for the MIME type. getView draws each row's icon and label, and sendAt/sendItem route
  * the chosen row to its target. Most targets launch an activity and return an already-completed
- * future holding the input URIs. Invalid input gives a failed future, and WeChat video shares
- * complete later once the data is prepared. Collage and Scene also set the StatusManager image
+ * future holding the input URIs. Invalid input, or a target that cannot be started, gives a failed
+ * future, and WeChat video shares complete later once the data is prepared. Collage and Scene also
+ * set the StatusManager image
  * state under the shared sessionUuid before they start their activity.
  */
 package com.renvivel.ycf.pages.shareview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -248,9 +250,11 @@
     }
 
     /**
-     * Dispatches on the action type. A guard that fails returns a failed future. Every other path,
-     * including paths that start nothing (Collage with an unknown path, Scene with no pending
-     * timestamp, an unresolved default action), reaches the completed future at the end.
+     * Dispatches on the action type. Every branch returns its own outcome: a completed future only
+     * when something was started, and a failed one when a guard rejects the input or the target
+     * cannot be started (Collage with an unknown path, Scene with no pending timestamp, an
+     * unresolved default action). Opening the store page of an app that is not installed counts as
+     * started. Falling through to the end means the item names no target, which is a failure too.
      */
     public ListenableFuture<ArrayList<Uri>> sendItem(ShareItem item, final ArrayList<Uri> mediaUris) {
         if (item.getType() == ShareItem.ShareItemType.ShareAction) {
@@ -268,37 +272,9 @@
                         return Futures.immediateFailedFuture(new UnsupportedOperationException("Beta build can't share to Facebook"));
                     }
                     ShareActionProvider.shareToFacebook(activity, mediaUris.get(0), mimeType);
+                    return Futures.immediateFuture(mediaUris);
                 } else if (actionType == ShareActionType.Collage) {
-                    // Collage, Scene, WeChat and Weibo need exactly one URI. Two or more fail here
-                    // with the same message used for empty input.
-                    if (mediaUris.size() != 1) {
-                        return Futures.immediateFailedFuture(new InvalidParameterException("media uris can't be empty"));
-                    }
-                    Uri selectUri = mediaUris.get(0);
-                    final ImageDao mDao = DatabaseHolder.getImageDao();
-                    // A value above -1 means the path was found in the image database. Otherwise
-                    // no activity is started, yet the call still reports success.
-                    long mid = mDao.findIdByPath(selectUri.getPath());
-                    if (mid > -1) {
-                        long iid = mDao.getImageId(mid);
-                        StatusManager.getInstance().setCurrentImageId(iid);
-                        List<Long> uris = null;
-                        // A pending timestamp of -1 means none is set. In that case setImageIds
-                        // gets null instead of a one-element list.
-                        if (Globals.getInstance().getPendingTimestamp() != -1) {
-                            uris = new ArrayList<Long>();
-                            uris.add(Globals.getInstance().getPendingTimestamp());
-                        }
-                        StatusManager.getInstance().setImageIds(uris, ShareItemAdapter.sessionUuid);
-                        LibraryPickerActivity.State state = new LibraryPickerActivity.State(1, 6, ViewName.collageView);
-                        Intent intent = new Intent(activity, LibraryPickerActivity.class);
-                        // CLEAR_TOP is paired with finishing the current activity, so the picker
-                        // replaces the share screen and does not stack on top of it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("LibraryPickerActivity_STATE", state);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    return sendToCollage(mediaUris);
                 } else if (actionType == ShareActionType.YouCamMakeup) {
                     ActivityInfo info = ShareActionProvider.getYouCamMakeupActivityInfo();
                     if (info == null) {
@@ -310,27 +286,9 @@
                         String activity = info.name;
                         ShareActionProvider.shareToComponent(this.activity, packageName, activity, "image/*", mediaUris);
                     }
+                    return Futures.immediateFuture(mediaUris);
                 } else if (actionType == ShareActionType.Scene) {
-                    if (mediaUris.size() != 1) {
-                        return Futures.immediateFailedFuture(new InvalidParameterException("media uris can't be empty"));
-                    }
-                    Uri selectUri = mediaUris.get(0);
-                    final ImageDao mDao = DatabaseHolder.getImageDao();
-                    long mid = mDao.findIdByPath(selectUri.getPath());
-                    if (mid > -1) {
-                        // Only a set pending timestamp lets Scene start. That timestamp becomes
-                        // the current image id, and the image-id list is cleared for the session.
-                        final long IMAGEID_NOT_INITIALLED = -1L;
-                        if (IMAGEID_NOT_INITIALLED != Globals.getInstance().getPendingTimestamp()) {
-                            StatusManager.getInstance().setCurrentImageId(Globals.getInstance().getPendingTimestamp(), sessionUuid);
-                            StatusManager.getInstance().setImageIds(null, sessionUuid);
-                            // Go to app for send to scene.
-                            Intent intent = new Intent(activity, SceneActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
+                    return sendToScene(mediaUris);
                 } else if (actionType == ShareActionType.U) {
                     ActivityInfo targetActivityInfo = PackageUtils.queryActivityInfo(
                             activity.getPackageManager(),
@@ -371,28 +329,12 @@
                         // Activity field again.
                         MarketUtils.openInPlayStoreWithReferrer(activity, "com.torletro.U", "share");
                     }
+                    return Futures.immediateFuture(mediaUris);
                 } else if (actionType == ShareActionType.WeChat || actionType == ShareActionType.WechatMoments) {
-                    if (mediaUris.size() != 1) {
-                        return Futures.immediateFailedFuture(new InvalidParameterException("media uris can't be empty"));
-                    }
-                    String path = mediaUris.get(0).getPath();
-                    File file = new File(path);
-                    // The URI's path is checked on the file system. A missing file shows a toast
-                    // with the path and fails the future.
-                    if (!file.exists()) {
-                        String messageText = activity.getString(R.string.Message_Dialog_File_Not_Found);
-                        Toast.makeText(activity, messageText + " path = " + path, Toast.LENGTH_LONG).show();
-                        return Futures.immediateFailedFuture(new FileNotFoundException("media file not exists"));
-                    } else if ("video/mp4".equals(mimeType)) {
-                        // Video returns shareVideo's future directly, so the caller's future
-                        // completes only after the asynchronous preparation finishes.
-                        return shareVideo(activity, mediaUris, actionType == ShareActionType.WechatMoments);
-                    } else {
-                        ShareActionProvider.shareImageToWeChat(activity, mediaUris.get(0), actionType == ShareActionType.WechatMoments);
-                    }
+                    return sendToWeChat(mediaUris, actionType == ShareActionType.WechatMoments);
                 } else if (actionType == ShareActionType.Weibo) {
                     if (mediaUris.size() != 1) {
-                        return Futures.immediateFailedFuture(new InvalidParameterException("media uris can't be empty"));
+                        return Futures.immediateFailedFuture(singleUriRequired(mediaUris));
                     }
                     Intent intent = new Intent(activity, WbShareActivity.class);
                     Bundle bundle = new Bundle();
@@ -402,26 +344,123 @@
                     bundle.putString("wbShareImage", mediaUris.get(0).getPath());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                    return Futures.immediateFuture(mediaUris);
                 } else if (actionType == ShareActionType.BeautyCircle) {
                     // Sends the first URI's string form. No size check is made on this path.
                     BeautyCircleRegistry.shareMedia(activity, mediaUris.get(0).toString(), null);
+                    return Futures.immediateFuture(mediaUris);
                 } else {
                     // Any other action type is sent only when an activity for it exists. Otherwise
-                    // nothing is launched, and the call still returns success.
+                    // nothing is launched, and the future fails.
                     ActivityInfo activityInfo = ShareActionProvider.getActivityInfo(actionType, mimeType);
-                    if (activityInfo != null) {
-                        shareToActivity(activityInfo, mediaUris);
-                    }
+                    if (activityInfo == null) {
+                        return Futures.immediateFailedFuture(new ActivityNotFoundException("no activity for " + actionType + " with type " + mimeType));
+                    }
+                    shareToActivity(activityInfo, mediaUris);
+                    return Futures.immediateFuture(mediaUris);
                 }
             }
         } else {
             ResolveInfo resolveInfo = item.getResolveInfo();
             if (resolveInfo != null) {
-                // Resolved rows reuse the activityInfo from their ResolveInfo, so a null
-                // ResolveInfo is skipped without error.
+                // Resolved rows reuse the activityInfo from their ResolveInfo.
                 shareToActivity(resolveInfo.activityInfo, mediaUris);
+                return Futures.immediateFuture(mediaUris);
             }
         }
+        // Only an item without an action type or a ResolveInfo gets here, so nothing was started.
+        return Futures.immediateFailedFuture(new IllegalArgumentException("share item has no target"));
+    }
+
+    /**
+     * Opens the library picker for a collage that starts with the shared image. A path unknown to
+     * the image database fails before any StatusManager state is set.
+     */
+    private ListenableFuture<ArrayList<Uri>> sendToCollage(final ArrayList<Uri> mediaUris) {
+        if (mediaUris.size() != 1) {
+            return Futures.immediateFailedFuture(singleUriRequired(mediaUris));
+        }
+        final ImageDao mDao = DatabaseHolder.getImageDao();
+        // A value above -1 means the path was found in the image database.
+        long mid = mDao.findIdByPath(mediaUris.get(0).getPath());
+        if (mid <= -1) {
+            return Futures.immediateFailedFuture(new NoSuchElementException("media not found in image database"));
+        }
+
+        long iid = mDao.getImageId(mid);
+        StatusManager.getInstance().setCurrentImageId(iid);
+        List<Long> uris = null;
+        // A pending timestamp of -1 means none is set. In that case setImageIds gets null instead
+        // of a one-element list.
+        if (Globals.getInstance().getPendingTimestamp() != -1) {
+            uris = new ArrayList<Long>();
+            uris.add(Globals.getInstance().getPendingTimestamp());
+        }
+        StatusManager.getInstance().setImageIds(uris, ShareItemAdapter.sessionUuid);
+
+        LibraryPickerActivity.State state = new LibraryPickerActivity.State(1, 6, ViewName.collageView);
+        Intent intent = new Intent(activity, LibraryPickerActivity.class);
+        // CLEAR_TOP is paired with finishing the current activity, so the picker replaces the
+        // share screen and does not stack on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("LibraryPickerActivity_STATE", state);
+        activity.startActivity(intent);
+        activity.finish();
+        return Futures.immediateFuture(mediaUris);
+    }
+
+    /**
+     * Opens Scene on the pending image. Both the path lookup and the pending timestamp are checked
+     * before any StatusManager state is set, and either one can fail the future.
+     */
+    private ListenableFuture<ArrayList<Uri>> sendToScene(final ArrayList<Uri> mediaUris) {
+        if (mediaUris.size() != 1) {
+            return Futures.immediateFailedFuture(singleUriRequired(mediaUris));
+        }
+        final ImageDao mDao = DatabaseHolder.getImageDao();
+        long mid = mDao.findIdByPath(mediaUris.get(0).getPath());
+        if (mid <= -1) {
+            return Futures.immediateFailedFuture(new NoSuchElementException("media not found in image database"));
+        }
+        final long IMAGEID_NOT_INITIALLED = -1L;
+        final long pendingTimestamp = Globals.getInstance().getPendingTimestamp();
+        if (IMAGEID_NOT_INITIALLED == pendingTimestamp) {
+            return Futures.immediateFailedFuture(new IllegalStateException("no pending timestamp is set"));
+        }
+
+        // The pending timestamp becomes the current image id, and the image-id list is cleared for
+        // the session.
+        StatusManager.getInstance().setCurrentImageId(pendingTimestamp, sessionUuid);
+        StatusManager.getInstance().setImageIds(null, sessionUuid);
+        // Go to app for send to scene.
+        Intent intent = new Intent(activity, SceneActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        return Futures.immediateFuture(mediaUris);
+    }
+
+    /**
+     * Images are handed over at once. Video returns shareVideo's future directly, so the caller's
+     * future completes only after the asynchronous preparation finishes.
+     */
+    private ListenableFuture<ArrayList<Uri>> sendToWeChat(final ArrayList<Uri> mediaUris, boolean toWechatTimeline) {
+        if (mediaUris.size() != 1) {
+            return Futures.immediateFailedFuture(singleUriRequired(mediaUris));
+        }
+        String path = mediaUris.get(0).getPath();
+        File file = new File(path);
+        // The URI's path is checked on the file system. A missing file shows a toast with the path
+        // and fails the future.
+        if (!file.exists()) {
+            String messageText = activity.getString(R.string.Message_Dialog_File_Not_Found);
+            Toast.makeText(activity, messageText + " path = " + path, Toast.LENGTH_LONG).show();
+            return Futures.immediateFailedFuture(new FileNotFoundException("media file not exists"));
+        }
+        if ("video/mp4".equals(mimeType)) {
+            return shareVideo(activity, mediaUris, toWechatTimeline);
+        }
+        ShareActionProvider.shareImageToWeChat(activity, mediaUris.get(0), toWechatTimeline);
         return Futures.immediateFuture(mediaUris);
     }
 
@@ -454,11 +493,22 @@
                     @Override
                     public void accept(Throwable t) {
                         // Any preparation error fails the returned future, so the caller sees the
-                        // same failure path as the synchronous guards in sendItem.
+                        // same failure path as the synchronous guards in sendToWeChat.
                         future.setException(t);
                     }
                 }));
         return future;
+    }
+
+    /**
+     * Builds the failure for Collage, Scene, WeChat and Weibo, which need exactly one URI. The
+     * message tells empty input apart from too many URIs.
+     */
+    private static InvalidParameterException singleUriRequired(ArrayList<Uri> mediaUris) {
+        if (mediaUris.isEmpty()) {
+            return new InvalidParameterException("media uris can't be empty");
+        }
+        return new InvalidParameterException("exactly one media uri is required, but got " + mediaUris.size());
     }
 
     /**
